The camera callbacks do work whose answer is then thrown away. Every stream info update asks the camera about YUV support, even for streams that do not prefer YUV, and taking a picture reads the capture options before finding out that the pipeline is not ready. Skip that work. Chosen formats, option defaults and the not-ready failure must stay the same, though a not-ready capture may now ignore bad options.

Two camera callbacks put their more expensive step ahead of the cheap test that can make it pointless. In onInfo, the format expression calls cameraInfo.isYuvSupported() first and reads info.prefersYuv second. The first is a method call on the camera info and probably goes through camera characteristics, though its cost still has to be checked; the second is a plain field. Whenever prefersYuv is false the result is DEFAULT regardless, so the support query buys nothing. This listener is registered per surface request and probably fires on each stream change, so the order matters there.

In apply, quality and rotation are fetched from the first request's options, unboxed and null-checked, and only then is processorHandler read. If it is null, both values are dropped and an ImmediateFuture with "Failed to take picture: pipeline is not ready." goes back. The lookups also each call list.get(0) and cast the element again, which one local avoids.

Reordering is enough for both. I considered remembering the isYuvSupported answer in a field, but that adds state to a class whose objects serve many unrelated callbacks, and it would still query once for streams that never want YUV. Testing prefersYuv first removes the query for those streams with nothing to invalidate. I keep the cast of second to SurfaceRequestState unconditional, so a callback built with the wrong object still fails at once instead of only for some streams. DispatchTask passes the very request it registers the listener on, so that value is sound. In apply, I move the handler check above the option reads and leave the reads themselves, with their defaults of 100 and 0, as they are.

For a stream with prefersYuv false on a camera that supports YUV, the present line calls isYuvSupported(), gets true, then reads false and picks DEFAULT; the new one reads false and picks DEFAULT without the call. With prefersYuv true, both versions make the call and follow its answer. For a capture with quality 85 and rotation 90 while processorHandler is null, the present lines do two retrieve calls and then return the failed future; the new lines return the same failure with no retrieve call. With a handler present, intValue is 85 and intValue2 is 90 either way.

One difference can be noticed. With no handler, an empty list currently throws from list.get(0), and an option stored as null throws from requireNonNull; both cases now yield the not-ready future instead. That seems the more useful answer, since nothing can be captured anyway, and with a handler present those exceptions still occur. Tests should pin down that isYuvSupported is not called when prefersYuv is false, that all four combinations of the two flags give the same format as before, that a missing handler causes no retrieve call and keeps its message, and that a ready pipeline still sees 100 and 0 when the options are absent.

@@ -182,9 +182,12 @@
     @Override
     public void onInfo(StreamInfo info) {
         RenderProcessor processor = (RenderProcessor) this.first;
-        // YUV is chosen only when the camera supports it and the stream prefers it; otherwise
-        // DEFAULT.
-        InputFormat format = ((SurfaceRequestState) this.second).cameraInfo.isYuvSupported() && info.prefersYuv ? InputFormat.YUV : InputFormat.DEFAULT;
+        SurfaceRequestState request = (SurfaceRequestState) this.second;
+        // YUV is chosen only when the stream prefers it and the camera supports it; otherwise
+        // DEFAULT. The preference is a plain field, so it is tested first and the camera is asked
+        // only when its answer can matter.
+        InputFormat format = info.prefersYuv && request.cameraInfo.isYuvSupported()
+                ? InputFormat.YUV : InputFormat.DEFAULT;
         RenderPipeline pipeline = processor.pipeline;
         // Both checks run before the pipeline is touched: it must be initialized and this must be
         // its GL thread.
@@ -286,18 +289,19 @@
         ArrayList list = (ArrayList) this.second;
         Void ignored = (Void) obj;
         CaptureBridge bridge = (CaptureBridge) holder.bridge;
-        Integer num = (Integer) ((CaptureRequestInfo) list.get(0)).options.retrieve(CaptureRequestInfo.QUALITY_OPTION, 100);
+        ProcessorNodeHandler handler = ((CaptureSession) bridge.target).processorHandler;
+        // Without a processor handler, an already failed future is returned and nothing is
+        // submitted. This is checked before the options are read, since they would go unused.
+        if (handler == null) {
+            return new ImmediateFuture(new Exception("Failed to take picture: pipeline is not ready."), 1);
+        }
+        CaptureRequestInfo firstRequest = (CaptureRequestInfo) list.get(0);
+        Integer num = (Integer) firstRequest.options.retrieve(CaptureRequestInfo.QUALITY_OPTION, 100);
         Objects.requireNonNull(num);
         int intValue = num.intValue();
-        Integer num2 = (Integer) ((CaptureRequestInfo) list.get(0)).options.retrieve(CaptureRequestInfo.ROTATION_OPTION, 0);
+        Integer num2 = (Integer) firstRequest.options.retrieve(CaptureRequestInfo.ROTATION_OPTION, 0);
         Objects.requireNonNull(num2);
         int intValue2 = num2.intValue();
-        ProcessorNodeHandler handler = ((CaptureSession) bridge.target).processorHandler;
-        // Without a processor handler, an already failed future is returned and nothing is
-        // submitted.
-        if (handler == null) {
-            return new ImmediateFuture(new Exception("Failed to take picture: pipeline is not ready."), 1);
-        }
         RenderProcessor processor = (RenderProcessor) handler.processor;
         // The completer and its future are linked by hand. The tag starts as Formats.class and
         // becomes the snapshot label only after submit returns normally.
